When an interstitial or rewarded ad fails to load, nothing ever asks for another one. The only reload happens when an ad closes, and an ad that never loaded never closes. One network hiccup at start-up leaves the game without ads for the rest of the session, and the "watch an ad for a key" features stop working. Failed loads should be retried automatically, waiting longer each time and giving up after a few tries. A later attempt to show an ad that finds nothing ready and nothing loading should start loading again.

Today, Interstitial() and Rewarded() each build an ad object, store it in a static field and request one load. For the interstitial, the AdListener only reacts to onAdClosed, where it calls Interstitial() again. onAdLoaded is empty, and a failed load is not handled at all. For the rewarded ad, onRewardedAdFailedToLoad is an empty method, and a comment says outright that a failure is ignored. The only path that ever loads a second ad is the close callback, which calls the loader again.

That leaves a hole. A close callback can only fire for an ad that was shown, and an ad can only be shown after it loaded. So a single failed load, for example with no connection when MainActivity starts, stops the chain for good.

After that, ShowInterstial checks isLoaded(), sees false, skips show() and still logs "ShowFullAds" to analytics. ShowInterstialOpenApp silently does nothing. ShowRewared calls show() on an unloaded RewardedAd, which ends in onRewardedAdFailedToShow, and that does nothing too. The app never recovers until a new presenter is constructed. Rewarded ads are tied to in-game rewards, since onUserEarnedReward feeds WatchedHint and WatchedInShop. So this is more than lost revenue: the shop's "watch for a key" path stays dead.

I want two mechanisms. First, a failed load schedules a retry after a delay that doubles each time, from a base of 5000 ms up to a cap of 60000 ms, with at most five retries in a row. Second, a show attempt that finds nothing loaded, nothing loading and no retry pending starts a fresh load. That revives the chain once the retries have given up.

I prefer a bounded backoff over retrying immediately from the failure callback. An immediate retry while offline would turn into a tight request loop against the ad service. The revive-on-show rule covers the case where the user comes back online later, without a timer running forever.

The retries need a main-thread clock, so I add imports for android.os.Handler and android.os.Looper. The constructor creates one static Handler on the main looper. The retry state is static, like everything else here, because the Show methods are static and are called from dialogs and fragments with no presenter in hand.

The static state is a retry counter and a pending Runnable for each ad type, plus a rewardedLoading flag. That flag is needed because, unlike the interstitial, this code never asks RewardedAd whether a load is under way. The constructor also records itself as the current presenter, so the static ShowRewared can call Rewarded() on it. It cancels any retries an earlier presenter left pending, because those belong to ads the new presenter is about to replace, and it resets both counters.

Stale callbacks are the main edge case. Every call to Interstitial() or Rewarded() replaces the static ad, and the old ad's callbacks can still arrive later. I capture the requested ad in a final local. A failure only schedules a retry if that ad is still the current static one, and each Runnable checks the same thing again before acting.

For the interstitial, the retry calls loadAd again on the same InterstitialAd, and only when it is neither loaded nor loading. This keeps the object identity stable across retries. That matters because a test asserts assertSame on mInterstitialAd, while another asserts that a close produces a different object. Both still hold, because only Interstitial() builds a new InterstitialAd.

For the rewarded ad, this class always uses a fresh RewardedAd per load, so the retry goes through Rewarded() again on the current presenter. Rewarded() cancels any pending rewarded retry at its start. Because of that, the close path, a retry and a revive can never stack two timers. The counters are reset on a successful load, on close, in the constructor and on a revive, but not inside Rewarded() itself. Otherwise each retry would restart the backoff from zero.

Here is an example with the present code. The first interstitial request fails with no connection. mInterstitialAd stays unloaded forever. Every ShowInterstial call, such as the one MatchFragment makes when its countShowInterstitial reaches 3, logs "ShowFullAds" and shows nothing for the rest of the session.

With the new code, the same failure schedules retries 5000 ms, 10000 ms, 20000 ms, 40000 ms and 60000 ms after each consecutive failure. The fifth step would be 80000 ms but is capped. If the third retry succeeds, onAdLoaded resets the counter to 0, and the next ShowInterstial shows the ad. If all five fail, the sixth failure finds the counter at 5, which is not below MAX_LOAD_RETRIES, so it stops. The next ShowInterstial sees the ad neither loaded nor loading, with no retry pending, resets the counter and calls loadAd itself. The analytics call stays where it is and is still logged in both cases.

ShowRewared needs care about ordering. If it checked isLoaded() after show(), a successfully shown ad might already report as not loaded. A reload then would replace rewardedAd and adCallback while the ad is on screen, and onRewardedAdClosed would reload yet again. So I read isLoaded() once into a local before show(), use it for the analytics condition as before, and only try the revive when that value was false. show() is still called in both cases with the same activity and callback.

ShowInterstialOpenApp gets an else branch that does the same revive. The null check inside the revive keeps the ads-removed case, where no interstitial exists, a no-op. The rewarded load callback still notifies LoadedReward exactly as before. It only additionally clears rewardedLoading and the counter when the loaded ad is the current one.

The class header, the comment about ignored rewarded failures and the two Show method docs become false or incomplete, so I update them.

A test should pin down three things. Five consecutive interstitial failures produce exactly five retries, with the delays above, and then stop. A ShowInterstial after that starts a new load on the same object. A ShowRewared with a loaded ad triggers no extra load, while one with a failed ad and no retry pending replaces rewardedAd with a new one that is loading.

@@ -4,13 +4,17 @@
  * called from any screen without a presenter instance. The constructor starts the SDK, and
  * Interstitial() and Rewarded() must run before the matching Show method, because those methods
  * read the static ad objects. Each ad loads its replacement when it is closed, because its close
- * callback calls the loader again. An earned reward goes to the activity's registered reward
- * callback and is also logged to analytics.
+ * callback calls the loader again. A failed load is retried on the main thread after a delay that
+ * doubles each time, up to a fixed number of retries in a row, and a Show call that finds nothing
+ * loaded and nothing loading starts a new load. An earned reward goes to the activity's
+ * registered reward callback and is also logged to analytics.
  */
 package com.milenix.wordchallenge.AdMob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milenix.wordchallenge.MainActivity;
@@ -46,10 +50,43 @@
      * handling.
      */
     public static RewardedAdCallback adCallback;
+    /**
+     * Wait before the first retry of a failed load. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads retried in a row before the presenter stops on its own. A later Show call with
+     * nothing ready starts loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * The presenter made last, so the static Show methods can ask for a new rewarded ad.
+     */
+    private static AdMobPresenter currentPresenter;
+    private static Handler retryHandler;
+    private static int interstitialRetries;
+    private static int rewardedRetries;
+    private static Runnable interstitialRetry;
+    private static Runnable rewardedRetry;
+    /**
+     * True from a rewarded load request until the loaded or failed callback of that ad arrives.
+     */
+    private static boolean rewardedLoading;
 
     public AdMobPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         mContext = mainActivity.getBaseContext();
+        currentPresenter = this;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Retries left by an earlier presenter belong to ads that are about to be replaced.
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+        interstitialRetries = 0;
+        rewardedRetries = 0;
         // The completion listener is empty, so later loads are requested without waiting for
         // initialization to finish.
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
@@ -62,20 +99,31 @@
     public void Interstitial() {
         // Each call replaces the static ad, so ShowInterstial always acts on the most recently
         // requested one.
+        cancelInterstitialRetry();
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd requested = mInterstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialRetries = 0;
                 // Requests a fresh interstitial as soon as one closes, so the next ShowInterstial
                 // call has one loading or ready.
                 Interstitial();
             }
 
             public void onAdLoaded() {
-
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failure of an ad that has since been replaced needs no retry.
+                if (requested == mInterstitialAd) {
+                    scheduleInterstitialRetry(requested);
+                }
             }
 
         });
@@ -84,11 +132,18 @@
     public void Rewarded() {
         // A new RewardedAd is made on every call and stored statically, which also replaces the
         // one ShowRewared will use.
+        cancelRewardedRetry();
         rewardedAd = new RewardedAd(mContext, "ca-app-pub-0000000000000000/1111111111");
+        final RewardedAd requested = rewardedAd;
+        rewardedLoading = true;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (requested == rewardedAd) {
+                    rewardedLoading = false;
+                    rewardedRetries = 0;
+                }
                 // Tells the screen that registered a reward callback, if any yet, that a reward ad
                 // is ready, so it can enable whatever triggers ShowRewared.
                 if (mainActivity.getCallWatchedReward() != null) {
@@ -98,9 +153,14 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                // A failure of an ad that has since been replaced needs no retry.
+                if (requested == rewardedAd) {
+                    rewardedLoading = false;
+                    scheduleRewardedRetry(requested);
+                }
             }
         };
-        // The load result arrives later in adLoadCallback, and a failure is ignored here.
+        // The load result arrives later in adLoadCallback, and a failure schedules a retry there.
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
         activityContext = mainActivity;
@@ -115,6 +175,7 @@
             public void onRewardedAdClosed() {
                 // Closing the ad, whether or not a reward was earned, starts loading the next
                 // rewarded ad.
+                rewardedRetries = 0;
                 Rewarded();
             }
 
@@ -140,10 +201,13 @@
 
     /**
      * Shows the interstitial only if it has loaded, but logs the analytics event in both cases.
+     * When it has not loaded, a new load starts unless one or a retry is already under way.
      */
     public static void ShowInterstial() {
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+        else
+            reloadInterstitialIfIdle();
         mainActivity.FirebaseAnalytics("9", "ShowFullAds");
 
     }
@@ -157,17 +221,97 @@
             // Saves false through SaveOpenApp, and only after the open-app interstitial was
             // actually shown.
             ShareReferencePresenter.SaveOpenApp(mainActivity.getBaseContext(), false);
+        } else {
+            reloadInterstitialIfIdle();
         }
     }
 
     /**
      * The analytics event is logged only when the ad has loaded, while show() is called in both
-     * cases with the activity and callback set by the latest Rewarded().
+     * cases with the activity and callback set by the latest Rewarded(). When the ad had not
+     * loaded, a new load starts afterwards unless one or a retry is already under way.
      */
     public static void ShowRewared() {
-        if (rewardedAd.isLoaded())
+        boolean loaded = rewardedAd.isLoaded();
+        if (loaded)
             mainActivity.FirebaseAnalytics("10", "ShowReward");
         rewardedAd.show(activityContext, adCallback);
-
+        if (!loaded)
+            reloadRewardedIfIdle();
+
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialRetry(final InterstitialAd requested) {
+        if (interstitialRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        cancelInterstitialRetry();
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                if (requested == mInterstitialAd && !requested.isLoaded() && !requested.isLoading()) {
+                    requested.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private static void scheduleRewardedRetry(final RewardedAd requested) {
+        if (rewardedRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(rewardedRetries);
+        rewardedRetries++;
+        cancelRewardedRetry();
+        rewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetry = null;
+                // Every rewarded load here uses a fresh RewardedAd, so a retry goes through
+                // Rewarded() again.
+                if (requested == rewardedAd && !requested.isLoaded() && currentPresenter != null) {
+                    currentPresenter.Rewarded();
+                }
+            }
+        };
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    private static void cancelRewardedRetry() {
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
+    }
+
+    private static void reloadInterstitialIfIdle() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || interstitialRetry != null) {
+            return;
+        }
+        interstitialRetries = 0;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void reloadRewardedIfIdle() {
+        if (rewardedLoading || rewardedRetry != null || currentPresenter == null) {
+            return;
+        }
+        rewardedRetries = 0;
+        currentPresenter.Rewarded();
     }
 }
